When a streamed packet cannot be saved, `fileStreamFailed` carries only the raw exception text, so in a batch nobody can tell which file failed. Worse, if opening the next batch file throws while the previous file's output is still set, the packet can go into that earlier file and the transfer carries on. If an open leaves no output without throwing, the transfer stops with no failure event at all. Any failed open should stop the transfer without writing the packet and always be reported, and the error message should identify the file, packet and channel. Existing error codes and titles stay.

`onFileStream` opens an output when it needs one, writes the packet and stops the transfer if the packet was not saved. Both open attempts catch `Throwable` and only emit `fileStreamFailed`. After that the code reads `fileDownloadOutput` into `output` and carries on. The comment in the batch branch says that the null output then fails the packet check, so the whole stop depends on `fileDownloadOutput` being null after a failed open.

That assumption is weak in the batch branch. Its condition is `batchIndex >= 0 && (fileDownloadOutput == null || fileDownloadSn != sn)`, so the branch is also entered when an output is open but belongs to another sn. If `openPreparedBatchFileOutput` throws before it has released that output, `fileDownloadOutput` still points at the previous file. Whether it releases the old output first has to be checked in that function, but the callback should not depend on the answer, because the cost of being wrong is a corrupted recording.

Take a batch where the file with sn 101 still has its output set and packet 1 of 40 arrives for sn 102, and the open throws an `IOException` with the text "No space left on device". Under the present lines the event carries "java.io.IOException: No space left on device" and nothing else. `output` is then the output of 101, the packet of 102 goes into it, `packetSaved` becomes true and `stopFileTransfer` is not reached. With the new lines `output` is null whatever `fileDownloadOutput` holds, so `packetSaved` stays false and the transfer stops with the reason "file-stream-failed". If the cached name is b.opus, the error message reads "java.io.IOException: No space left on device (channel=wifi, sn=102, file=b.opus, packet=1/40)".

The opposite gap exists as well. If either open function returns normally but leaves `fileDownloadOutput` null, no catch block runs. For packet 1 of 40 of a single file, `packetSaved` is false and `stopFileTransfer` is called, yet this callback has emitted no `fileStreamFailed`. The app then probably sees a stop without a cause. I report this case with the existing `FILE_STREAM_OPEN_FAILED` code and the existing title for a failed file creation, because to a listener it is the same failure: there is no local file to write to.

I record the failed open in a local flag, `outputOpenFailed`, instead of trusting that closing the output leaves `fileDownloadOutput` null. I still call `closeFileDownloadOutput` in both open catches, as the write catch already does before it reports, so that an old or half-opened output is released. The flag guarantees that this packet is not written, and the close is only cleanup. The flag also separates an open that threw, which has already been reported, from one that silently produced nothing, so each failed packet yields exactly one `fileStreamFailed` from this method.

Returning directly from the catch blocks would be an alternative, but it would repeat the `stopFileTransfer` call in each of them. The present structure funnels every unsaved packet into one `!packetSaved` check, and I want to keep that single exit. With `output` forced to null, the existing check handles the failed open and its stop reason does not change.

For the message, I put the context into the error text that `emitFailedEvent` already takes. Building a payload and calling `emitEvent` would give structured fields, but `emitFailedEvent` probably does bookkeeping of its own for failures, and bypassing it could lose that. The cause stays at the front of the text, so a listener that searches for the exception text still finds it. A listener that compares the whole error message for equality would notice the suffix, which is the intended difference.

The file name needs care. After a failed batch open, `fileDownloadName` may still describe the previous file, so quoting it could blame the wrong recording. I look the name up by the packet's own sn through `readCachedFileName`, which the single-file open already uses. That lookup now runs while a failure is being handled, so I guard it: if it throws, the name is empty and the event still goes out. An sn without a cached name also gives "file=" with nothing after it, and the sn still identifies the file.

The three failure sites and the new silent case share one private helper, so the wording of the suffix cannot drift between them. The constructor is not affected, and callers that pass `WowFilesCallback(device)` to `setFilesCallback` compile as before. The comment in the batch catch has to change too, since the null output no longer carries the decision.

A test should pin down the batch switch first: with an output set for sn 101 and an open for 102 that throws, the old output receives no bytes, one `fileStreamFailed` names 102, and the transfer is stopped. A second case should let the open return without an output and expect one event with `FILE_STREAM_OPEN_FAILED`. A third should make the write throw and check that the code is still `FILE_STREAM_WRITE_FAILED` and that the message starts with the exception text and ends with the packet position. A BLE packet should show "channel=ble".

@@ -96,24 +96,31 @@
 		} else {
 			-1
 		}
+		// Set when opening the output for this packet throws. An output that is still set then may
+		// belong to an earlier file, so it must not receive this packet.
+		var outputOpenFailed = false
 		// For a batch file, the prepared output is opened when none is open or the open one
 		// belongs to another sn, so the first packet of each new batch file switches outputs.
 		if (batchIndex >= 0 && (fileDownloadOutput == null || fileDownloadSn != sn)) {
 			try {
 				openPreparedBatchFileOutput(batchIndex)
 			} catch (err: Throwable) {
-				// Open failures only emit an event here; the null output then fails the packet
+				// An open failure is only reported here; outputOpenFailed then fails the packet
 				// check below and stops the transfer.
-				emitFailedEvent("fileStreamFailed", this.device, "创建 Android 批量快传本地文件失败", "FILE_STREAM_OPEN_FAILED", "" + err)
+				outputOpenFailed = true
+				closeFileDownloadOutput()
+				emitFileStreamFailed("创建 Android 批量快传本地文件失败", "FILE_STREAM_OPEN_FAILED", "" + err, sn, useWifi, totalPackets, currentPacket)
 			}
 		} else if (fileDownloadOutput == null) {
 			try {
 				openFileDownloadOutput(sn, readCachedFileName(sn, ""), useWifi, fileDownloadResumeOffset)
 			} catch (err: Throwable) {
-				emitFailedEvent("fileStreamFailed", this.device, "创建本地 OPUS 文件失败", "FILE_STREAM_OPEN_FAILED", "" + err)
-			}
-		}
-		val output = fileDownloadOutput
+				outputOpenFailed = true
+				closeFileDownloadOutput()
+				emitFileStreamFailed("创建本地 OPUS 文件失败", "FILE_STREAM_OPEN_FAILED", "" + err, sn, useWifi, totalPackets, currentPacket)
+			}
+		}
+		val output = if (outputOpenFailed) null else fileDownloadOutput
 		// A packet that cannot be saved, its file not opened or not written, stops the transfer,
 		// so no later packet goes on and no fileSaved follows for a file that misses it.
 		var packetSaved = false
@@ -126,8 +133,12 @@
 				packetSaved = true
 			} catch (err: Throwable) {
 				closeFileDownloadOutput()
-				emitFailedEvent("fileStreamFailed", this.device, "写入本地 OPUS 文件失败", "FILE_STREAM_WRITE_FAILED", "" + err)
-			}
+				emitFileStreamFailed("写入本地 OPUS 文件失败", "FILE_STREAM_WRITE_FAILED", "" + err, sn, useWifi, totalPackets, currentPacket)
+			}
+		} else if (!outputOpenFailed) {
+			// The open returned without throwing but left no output, so nothing has been reported
+			// for this packet yet.
+			emitFileStreamFailed("创建本地 OPUS 文件失败", "FILE_STREAM_OPEN_FAILED", "本地文件输出未打开", sn, useWifi, totalPackets, currentPacket)
 		}
 		if (!packetSaved) {
 			stopFileTransfer(this.device, "file-stream-failed")
@@ -173,6 +184,31 @@
 			payload["batchTotal"] = fileDownloadBatchTotal
 			emitEvent("fileSaved", this.device, "文件已保存：" + fileDownloadPath, "", "", payload)
 		}
+	}
+
+	/**
+	 * Emits fileStreamFailed for one packet. The error message starts with the cause, followed by
+	 * the channel, sn, file name and packet position, so listeners can tell which file failed.
+	 */
+	private fun emitFileStreamFailed(
+		message: String,
+		errorCode: String,
+		cause: String,
+		sn: Int,
+		useWifi: Boolean,
+		totalPackets: Int,
+		currentPacket: Int
+	) {
+		val channel = if (useWifi) "wifi" else "ble"
+		// The name is looked up by sn because fileDownloadName may still describe the previous
+		// batch file. The lookup is guarded so that it cannot hide the failure being reported.
+		val fileName = try {
+			readCachedFileName(sn, "")
+		} catch (err: Throwable) {
+			""
+		}
+		val errorMessage = cause + " (channel=" + channel + ", sn=" + sn + ", file=" + fileName + ", packet=" + currentPacket + "/" + totalPackets + ")"
+		emitFailedEvent("fileStreamFailed", this.device, message, errorCode, errorMessage)
 	}
 
 	override fun onWifiStatus(wifiStatus: PelbeDexBleFilesCallback.WifiStatus) {
